When a user taps the switch, the thumb jumps from one end of the track to the other and the track colour flips in a single frame. A switch that snaps like this feels abrupt next to the platform's own controls, and it is easy to miss which way it went. A tap should slide the thumb across over a short moment while the track colour fades between the off grey and the on purple. Setting the state from code, as the side panel does when it loads the stored memory setting, should still show the new state at once without any motion. The listener must still be told right away.

Today the whole appearance of the switch comes from one boolean. In onDraw, mChecked picks the track colour, either 0xFF7C5CFF or 0xFFD1D5DB, and it also picks the thumb centre, either getWidth() - radius or radius. No state exists between those two positions. When toggle flips mChecked through setChecked, which calls invalidate, the next frame shows the thumb at the opposite end. For a 96 by 56 px switch, the thumb centre goes from x = 28 straight to x = 68, and the track changes colour in the same frame.

To draw anything in between, the drawing needs a continuous value rather than the boolean. I am adding a float mProgress that is 0 at the off end and 1 at the on end. onDraw reads only that value. The thumb centre becomes radius + (getWidth() - 2 * radius) * mProgress. At 0 that gives radius, at 1 it gives getWidth() - radius, so the end positions are exactly what the code draws today. For the same 96 px wide, 56 px high switch at mProgress 0.5, the centre is 28 + 40 * 0.5 = 48, halfway along the track. The track colour is blended between the two existing colours with the platform's ArgbEvaluator. I am moving both colours into named constants, because the blend and the end states must agree on them.

mChecked stays the source of truth for isChecked and for the listener, and it still changes at once. The animation is only presentation. A caller that calls toggle and then reads isChecked gets the new value immediately, as it does now. The listener also fires inside setChecked before the slide finishes. I prefer that to calling the listener at the end of the animation. A delayed callback would change when the side panel's listener runs and would make it depend on frame timing, and nothing in the request asks for that.

A key question is which path animates. The side panel calls setChecked from Kotlin to restore the saved memory state, and in some branches it calls it twice in a row. If those calls animated, the panel would open with the thumb visibly sliding into place, which looks like the user changed something. So the public setChecked(boolean) keeps its instant behaviour, and only toggle, which is what the click listener calls, asks for a slide. Both go through a private setChecked(boolean, boolean). The public signature and what it does for callers stay the same. Making it private avoids a new public method that other code might start to depend on.

The early return for an unchanged value stays where it is. A repeated setChecked with the same value still neither redraws nor calls the listener. One new case appears. If a slide toward "on" is running and setChecked(true) arrives, the return lets the slide finish, and that is correct because it is already heading to the right place. I am updating the comment to say so. If setChecked(false) arrives during that same slide, mChecked differs, so the running animator is cancelled and mProgress jumps to 0 with an invalidate. Programmatic state always wins at once.

Reversing mid-slide also needs care. If the user taps again while the thumb is at 0.6 on its way to 1, the new animator should start from 0.6, not from 1. So I cancel the previous animator, which leaves mProgress where it stopped, and build the new one with ValueAnimator.ofFloat(mProgress, target). The duration is scaled by the distance left: 200 ms times the absolute difference. A reversal at 0.6 back toward 0 therefore takes 120 ms rather than a full 200, so the thumb moves at the same speed instead of slowing down for a short trip.

The update listener writes the animated value into mProgress and calls invalidate. That is the only thing onDraw needs, and it keeps the drawing code free of animator references. I read the value as a Float cast, because getAnimatedValue returns Object.

An animator only makes sense when the view can draw. If toggle is called on a switch that has no window yet, for example from code right after inflation or in a test that never attaches the view, a slide would run against nothing. I take the instant path whenever getWindowToken() is null, and I also take it whenever animate is false. In that branch mAnimator is cleared, so a later detach has nothing stale to end.

Detaching mid-slide is the other lifecycle edge. If the panel closes while the thumb is between ends, the animator would keep a reference to the view and keep posting frames. The next attach could then show a half-moved thumb. I am overriding onDetachedFromWindow to end the animator, which snaps mProgress to its target through the update listener, and then to drop it. Because every state change either replaces mAnimator or sets it to null, the animator's target always matches mChecked, so ending it can never move the thumb to the wrong side.

The constructor sets mChecked straight from the XML attribute, so that the listener is not told about the initial state. mProgress has to be seeded in the same place, 1 if checked and 0 if not. Otherwise a switch declared checked in XML would draw its thumb on the off side until it was first toggled. The disabled alpha handling in onDraw needs no change. setColor with the blended colour still resets alpha, and the existing comment stays true. The thumb's radius and inset arithmetic is also unchanged, so I am extending that comment to cover the new midpoint rather than rewriting it.

Beyond the code paths, the file's header comment describes a click as toggle calling setChecked, which stores, redraws and notifies. That is still true, but it now leaves out the part that matters. I am rewriting it to say that a click slides the thumb and fades the track, that setChecked from code jumps, and that in both cases state and listener update at once.

A test should pin down several things. After setChecked(true) on an attached view, isChecked is true and the listener fired once, with no animator running afterwards. After a click, isChecked flips and the listener fires at once, before any frame advances. Calling setChecked with the current value fires nothing. A programmatic setChecked during a click-started slide leaves the thumb fully at the requested end. A view inflated with android:checked true draws its thumb on the on side before any interaction. With an animation-controlling test clock, it would also be worth checking that the thumb centre sits at 48 on a 96 by 56 switch halfway through the slide.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch on a plain View and keeps the checked state itself: a click calls toggle,
- * toggle calls setChecked, and setChecked stores the state, redraws and tells the listener. Its
+ * which slides the thumb across and fades the track colour, while setChecked from code jumps
+ * straight to the new state. Either way the state is stored and the listener told at once. Its
  * default size is 48 by 28 dp, and the track and thumb are painted from the current width and
  * height.
  */
 package com.melnenix.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,9 +31,17 @@
         void onCheckedChanged(SwitchButton button, boolean checked);
     }
 
+    private static final int COLOR_OFF = 0xFFD1D5DB;
+    private static final int COLOR_ON = 0xFF7C5CFF;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, in between while sliding. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -47,6 +58,7 @@
         setEnabled(array.getBoolean(R.styleable.SwitchButton_android_enabled, true));
         // Set directly, so no listener is told about the initial state from XML.
         mChecked = array.getBoolean(R.styleable.SwitchButton_android_checked, false);
+        mProgress = mChecked ? 1f : 0f;
         array.recycle();
         setClickable(true);
         setOnClickListener(v -> toggle());
@@ -58,10 +70,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value again neither redraws nor calls the listener.
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
+        // Setting the same value again neither redraws nor calls the listener; a slide already
+        // heading there carries on.
         if (mChecked == checked) return;
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) mAnimator.cancel();
+        if (animate && getWindowToken() != null) {
+            // Start from wherever the thumb is now, so reversing mid-slide keeps the same speed.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else {
+            mAnimator = null;
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) mListener.onCheckedChanged(this, checked);
     }
 
@@ -72,7 +104,17 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching finishes at once, so the thumb is not left halfway.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -89,7 +131,7 @@
         float height = getHeight();
         float radius = height / 2f;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(mChecked ? 0xFF7C5CFF : 0xFFD1D5DB);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         // setColor above resets the alpha, so the half-transparent track is redone on each draw;
         // the white thumb set next is opaque again.
         if (!isEnabled()) mPaint.setAlpha(128);
@@ -97,8 +139,9 @@
         mPaint.setColor(Color.WHITE);
         float inset = height / 10f;
         // At a height of 56 px the radius is 28 and the inset 5.6, so a thumb of radius 22.4 is
-        // centred 28 px from the left or right end.
-        float cx = mChecked ? getWidth() - radius : radius;
+        // centred 28 px from the left end when off and from the right end when on; mid-slide it
+        // sits in between, at 48 px on a 96 px wide track when mProgress is 0.5.
+        float cx = radius + (getWidth() - 2f * radius) * mProgress;
         canvas.drawCircle(cx, radius, radius - inset, mPaint);
     }
 }
